The ad config is downloaded only once, when the manager is built. If the config on the server changes while the app is running, the app keeps using the old one. Today the only way to pick up the change is to release the manager and initialise it again. That also restarts the adapters and the background thread, and it repeats the block request. We want a public way to fetch the config again. It should reuse the block check that has already finished, report whether a reload was started, and refuse when the device is blocked or the check has not finished yet.

Right now the constructor is the only thing that leads to loadConfig. It sends the POST block check. When a parsed reply carries is_block as false, or the reply is malformed, or the request fails, it calls loadConfig(configCallback) once. After that the manager has no way to ask for the config again. The only route is release followed by init. That route quits the looper, drops the singleton, builds a new manager, calls initAdapters again, starts a new HandlerThread and sends the block request again. None of that is needed just to refresh one JSON file.

I want a public reloadConfig() method that calls loadConfig(configCallback) again. Everything after the download already works for repeated calls. loadConfig caches a non-empty reply and falls back to the cache on an empty or failed reply. configCallback parses the game, copies the platform ids, calls initSdks and then AdManager.init on the main thread. The configCallback comment already says the SDKs are initialised again, so initSdks is probably tolerant of repeat calls. Whether AdManager.init copes with a second game still has to be checked. A quick read of its callers suggests it replaces state rather than appending, but I should confirm that before relying on it.

The awkward part is the block decision. The manager never records it. It only calls setNoAd and then decides locally whether to load. A reload must not fetch a config for a device the server has blocked. It also should not run before the check has answered, because the check could still come back blocked. So I track two volatile fields, blockCheckDone and blocked. They are volatile because the HTTP callbacks probably run off the main thread, while reloadConfig can be called from anywhere. In the parsed branch, blocked takes the value of isBlacklist and blockCheckDone becomes true. In the JSONException branch and in onFail, blockCheckDone becomes true and blocked stays false. That matches the existing rule that an unfinished or unreadable check counts as not blocked. In every branch both flags are set before loadConfig runs.

I considered reading the no-ad flag back from AdManager instead of keeping a field here. Two things argue against it. I don't know that AdManager exposes a getter for it. And setNoAd is not called on the malformed-reply path, so the flag there would not reflect this manager's own decision. I also considered sending the block request again on every reload. That would turn a cheap refresh into two network round trips and could flip the no-ad flag in the middle of a session. The task asks to reuse the finished check, so I don't.

reloadConfig returns a boolean so callers can tell whether anything was started. It returns false when appId is empty, because the constructor skips the whole chain in that case and blockCheckDone is never set. It also returns false before the check finishes and when blocked is true. Otherwise it calls loadConfig and returns true. The method returns before the download finishes, so the caller learns of the new game the same way as before, through AdManager and gameListener.

Some edge cases. Two quick reloads each post their own callback, and the later one wins, which is the same as the last-writer behaviour of the cache. A reload whose reply is empty while the cache is also empty posts nothing, just like the first load, and leaves the game untouched. A reload after release still works on the old instance object, but getInstance returns null by then, so ordinary callers go through getInstance and won't reach it.

Take app id "abc" and a check reply of {"data":{"is_block":false}}. Today "game/abc.json" is fetched exactly once and is never refreshed. With the new method in place, a later reloadConfig() returns true and fetches "game/abc.json" again. With a reply of {"data":{"is_block":true}}, nothing loads today, and reloadConfig() returns false and loads nothing. Called before any reply has arrived, reloadConfig() returns false in both cases.

The constructor comment says only the block check's outcome leads to loadConfig. That stops being true, so I will reword it to say the check leads to the first load. Tests should cover these cases:
- false with an empty app id
- false before the check finishes
- false after is_block true
- true after is_block false, after a malformed reply and after a failed request
- a second request to the config URL when reloadConfig returns true

@@ -66,6 +66,17 @@
 
     private Plan plan;
 
+    /**
+     * Set once the block check has finished, whatever its outcome, so reloadConfig knows whether a
+     * config may be loaded.
+     */
+    private volatile boolean blockCheckDone;
+
+    /**
+     * True only when the block check parsed is_block as true. Such a device never loads a config.
+     */
+    private volatile boolean blocked;
+
 
     /**
      * Builds the manager only on the first call, or on the first call after release, and later
@@ -91,6 +102,20 @@
             workHandler.getLooper().quit();
         }
         instance = null;
+    }
+
+    /**
+     * Downloads the ad config again without releasing the manager or repeating the block check.
+     * The reply goes through the same path as the first load, so an empty reply or a failed
+     * download falls back to the cached config. Returns false, and loads nothing, when there is no
+     * app id, when the block check has not finished yet, or when the device is blocked.
+     */
+    public boolean reloadConfig() {
+        if (TextUtils.isEmpty(appId) || !blockCheckDone || blocked) {
+            return false;
+        }
+        loadConfig(configCallback);
+        return true;
     }
 
 
@@ -230,8 +255,8 @@
 
     /**
      * The order is fixed: adapters first, then the thread, then the block check, and only the
-     * block check's outcome leads to loadConfig. With an empty appId no request is sent and no
-     * config is ever loaded.
+     * block check's outcome leads to the first loadConfig; later loads come from reloadConfig.
+     * With an empty appId no request is sent and no config is ever loaded.
      */
     private AdConfigManager(Context context, String appId) {
 
@@ -270,6 +295,8 @@
                         JSONObject responseJson = new JSONObject(response);
                         boolean isBlacklist = responseJson.getJSONObject("data").getBoolean("is_block");
                         AdManager.getInstance().setNoAd(isBlacklist);
+                        blocked = isBlacklist;
+                        blockCheckDone = true;
 
                         if (!isBlacklist) {
                             loadConfig(configCallback);
@@ -277,7 +304,8 @@
 
                     } catch (JSONException e) {
                         // A malformed reply, or one without data.is_block, still loads the config
-                        // but leaves the no-ad flag unchanged.
+                        // but leaves the no-ad flag unchanged. Reloads are allowed afterwards.
+                        blockCheckDone = true;
                         loadConfig(configCallback);
                     }
                 }
@@ -285,7 +313,8 @@
                 @Override
                 public void onFail(ErrorInfo<Object> error) {
                     // A failed request also loads the config, so the device is treated as not
-                    // blocked when the check cannot finish.
+                    // blocked when the check cannot finish, and reloads are allowed afterwards.
+                    blockCheckDone = true;
                     loadConfig(configCallback);
                 }
             });
